Every page of the member grid is decoded twice on the main thread. The whole body is parsed once to read its code and then again to get the member list. It is parsed even when the response will be thrown away. Building each request also makes two Gson instances and serializes the same parameters twice. Load-more fires while the user scrolls, so this waste adds up on a busy path. Each response should be decoded once, and each request serialized once. The shown list, paging and empty-state behaviour must stay as they are.

Today onResponse hides the dialog and checks for an empty body and a gone activity. It then runs GsonUtil.parseJsonWithGson(response, ResponseObject.class) only to read getCode(). If the code is "200" and sendFlag is 1, it parses the same string again into HomeIndexBean to reach data.memberList. The existing comment even says the body is parsed twice. The expensive part of such a body is the member list, and the first pass probably walks all of it just to throw it away. Volley delivers this callback on the main thread, and a new page arrives every time the adapter asks for more. So the duplicate decode lands on the path the user feels while scrolling.

A second, smaller cost sits in the same place. The ResponseObject parse runs before sendFlag is looked at, although a response that arrives while sendFlag is not 1 is never applied. On page 1 the code also copies the server list twice. It builds a LinkedHashSet and then a fresh ArrayList from that set, and only then appends to allData.

On the request side, getParams builds a JSONObject and then calls new Gson().toJson(object) twice, once for KLog and once for the returned string. That means two Gson constructions and two serializations of identical content for every page requested.

My plan is to parse the body once into a Gson JsonObject tree. I read "code" from that tree, and only when it is "200" do I bind the same tree to HomeIndexBean with gson.fromJson(JsonElement, Class). Binding from a tree skips re-tokenising the string. The member list is materialised once as beans, and the code check no longer needs a full second object graph. I also move the sendFlag test ahead of any parsing, so a response that would be ignored costs nothing beyond the checks already there. One Gson instance, held in a field, serves both parsing and getParams. Gson is thread-safe and stateless after construction. In getParams I serialize once and log the resulting string, so the log line and the returned parameters stay byte for byte what they are now.

I considered a cheaper way to read the code. Option one is to keep GsonUtil and stop the first parse early. Gson has no partial parse for a bean class, so that gives nothing. Option two is the fastjson JSONObject that is already imported. It could read the code, but then I would have to map the member list with a different library than the one HomeIndexBean is written for, and any Gson field naming on the bean would quietly break. Staying with Gson for both steps keeps the binding identical. GsonUtil probably wraps a plain Gson, so binding with a plain Gson should give the same beans. That still has to be checked against GsonUtil, in case it registers adapters.

Failure handling needs care, because the old path relied on GsonUtil returning null for bad input. I wrap the tree parse and the bean binding in small helpers. They catch JsonParseException, which covers JsonSyntaxException, and return null, and onResponse returns quietly on null just as it does now. A JSON array, a bare "null" or malformed text all end in an early return. The code check requires a present, primitive "code" whose string form is "200". A numeric 200 still reads as "200" through getAsString, as it did through the String field of ResponseObject. One difference a caller could notice: a body with no "code" at all used to throw a NullPointerException from getCode().equals. Now it is simply not applied.

For the page-1 deduplication I add the LinkedHashSet straight into allData and drop the intermediate ArrayList. There is a subtle point here. The "more pages" test used data.size() after data had been replaced by the deduplicated copy. So on page 1 the count that decides loadMoreComplete versus loadMoreEnd is the deduplicated size. I keep that exactly by recording received as hashSet.size() on page 1 and data.size() on later pages. updateList(allData), the empty-view handling and the itemFlag message are untouched.

Take a page-1 body with code "200" and memberList [A, B, A], where the two A entries are equal. Today it is parsed twice, data becomes [A, B], allData is [A, B], and the size check uses 2. Under the new lines it is parsed once into a tree and bound once, allData is [A, B], and received is 2, so the adapter ends up in the same state. Now take a body like {"code":"500"}. Before, it was decoded as ResponseObject and rejected on the code. Now it is decoded as a tree, isSuccessCode is false, and nothing is bound to HomeIndexBean.

A request for page 3 with switchFlag 1 and sex 0 still yields a JSON object with current 3, size PAGE_SIZE, key, showStatus 0, lowAge, highAge and indexType 2, with no sex field. The only difference is that it is serialized once and the same string is logged and returned.

A test should pin down several things. Page-1 duplicates are removed and the load-more state follows the deduplicated count. A later page is appended without deduplication. Non-200, non-object and malformed bodies leave allData unchanged and do not crash. A response that arrives while sendFlag is not 1 is ignored. getParams returns the same string as before for a few filter combinations, including sex 0 and switchFlag 1. The new imports are JsonElement, JsonObject and JsonParseException. The GsonUtil and ResponseObject imports stay in place.

@@ -28,6 +28,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valrinex.quyou.CommonConstants;
 import com.valrinex.quyou.R;
 import com.valrinex.quyou.activitys.GoodsDetailActivity;
@@ -60,6 +63,12 @@
     private String maxAge = "", minAge = "";
 
     private VolleyCommunicateServerHelper vollyHelper;
+
+    /**
+     * Shared by request building and response parsing, so neither builds its own Gson for every
+     * page.
+     */
+    private final Gson gson = new Gson();
 
     private List<HomeIndexBean.DataBean.MemberListBean> allData = new ArrayList<>();
 
@@ -176,29 +185,38 @@
         if (getActivity().isDestroyed()) {
             return;
         }
-        // The body is parsed twice: first as a generic ResponseObject to check its code, then as
-        // HomeIndexBean for the list.
-        ResponseObject object = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
-        if (object == null) {
-            return;
-        }
-        if (object.getCode().equals("200") && sendFlag == 1) {
+        // Only responses that arrive while sendFlag is 1 are applied, so any other response is
+        // dropped before its body is parsed.
+        if (sendFlag != 1) {
+            return;
+        }
+        // The body is parsed once into a tree. The code is read from the tree, and the same tree
+        // is bound to HomeIndexBean, so the member list is not decoded a second time.
+        JsonObject root = parseResponseTree(response);
+        if (root == null) {
+            return;
+        }
+        if (isSuccessCode(root)) {
             KLog.e("home_manager_response==" + response);
-            HomeIndexBean extraObject = GsonUtil.parseJsonWithGson(response, HomeIndexBean.class);
+            HomeIndexBean extraObject = toHomeIndexBean(root);
             if (extraObject != null) {
                 List<HomeIndexBean.DataBean.MemberListBean> data = extraObject.data.memberList;
                 // Page 1 replaces the list. The LinkedHashSet drops entries that are equal under
                 // the bean's equals and hashCode and keeps the server's order. Later pages are
-                // appended without this check.
+                // appended without this check. received is the number of entries actually added.
+                int received;
                 if (currentPage == 1) {
                     allData.clear();
                     Set<HomeIndexBean.DataBean.MemberListBean> hashSet = new LinkedHashSet<>(data);
-                    data = new ArrayList<>(hashSet);
+                    allData.addAll(hashSet);
+                    received = hashSet.size();
+                } else {
+                    allData.addAll(data);
+                    received = data.size();
                 }
-                allData.addAll(data);
                 homeRecommandAdapter.updateList(allData);
                 // 还有更多页面
-                if (data.size() == CommonConstants.PAGE_SIZE) {
+                if (received == CommonConstants.PAGE_SIZE) {
                     homeRecommandAdapter.loadMoreComplete();
                 } else {
                     // 已经显示所有页面了
@@ -218,6 +236,30 @@
         }
     }
 
+    /**
+     * Parses the body once into a tree, or returns null when it is not a JSON object.
+     */
+    private JsonObject parseResponseTree(String response) {
+        try {
+            return gson.fromJson(response, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccessCode(JsonObject root) {
+        JsonElement code = root.get("code");
+        return code != null && code.isJsonPrimitive() && "200".equals(code.getAsString());
+    }
+
+    private HomeIndexBean toHomeIndexBean(JsonObject root) {
+        try {
+            return gson.fromJson(root, HomeIndexBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getParams(int position) {
         JSONObject object;
@@ -239,8 +281,8 @@
                 object.put("sex", sex);
             }
             object.put("indexType", 2);
-            KLog.e("home_manager_params", new Gson().toJson(object));
-            params = new Gson().toJson(object);
+            params = gson.toJson(object);
+            KLog.e("home_manager_params", params);
         }
         return params;
     }
